The NBA card data adapter takes its values and titles only when it is constructed, so showing fresh figures means building and attaching another adapter. Let a screen give an existing adapter a new pair of values and titles and have the rows refresh, so updated stats appear in place.

The constructor is the only place near the two fields where values and titles are assigned, and both fields are private. A screen that receives new figures can therefore either create a second adapter or alter the lists it handed over. The second route works only halfway: the field comment says altered lists are seen at the next count or binding, but nothing there tells RecyclerView that such a moment has come.

I want one public method that takes both lists and then announces the change. Separate setters for values and titles would be a poor fit, because a row pairs the two lists by position, and between two calls the adapter would hold new values beside old titles. Assigning both fields before notifying means RecyclerView is only told once the pair is complete. I keep the lists by reference, as the constructor does, so the field comment stays true; it just needs a sentence about who announces what.

For the notification I considered comparing the old and new row counts and using a range update when they agree. That is unsafe here: since the lists are shared, a caller may have already grown the same list before passing it back, and the "old" count would then be the new one. A full notifyDataSetChanged makes no assumption about what was displayed before, and a small stats card probably loses little by it.

Take an adapter built with values "28", "7" and titles "PTS", "REB". Today, when "31", "9" arrive in a new list, the fields keep pointing at the first lists and the adapter offers no way to change that. Afterwards, passing the new values with the same titles makes the fields refer to them and triggers a rebind, so the first row should read "31" over "PTS". A test should pin that, a change from two entries to three, and that an observer is notified exactly once per call. Existing construction is unaffected.

@@ -27,13 +27,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both lists are kept by reference, so changes the caller makes to them are seen at the next
-     * count or binding.
+     * count or binding. RecyclerView is not told of such changes by this class; setData replaces
+     * both lists and does tell it.
      */
     private List<String> values, titles;
 
     public NBACardDataAdapter(List<String> values, List<String> titles) {
         this.values = values;
         this.titles = titles;
+    }
+
+    /**
+     * Shows the given values and titles in place of the current ones and refreshes all rows. Both
+     * lists are replaced in one call, so no row pairs a new value with an old title. Call this on
+     * the main thread, like any other change to the adapter of a RecyclerView.
+     */
+    public void setData(List<String> values, List<String> titles) {
+        this.values = values;
+        this.titles = titles;
+        // The caller may pass back a list it has already changed, so the previous row count is not
+        // known here and a narrower notification could be wrong.
+        notifyDataSetChanged();
     }
 
     @Override
